When the verification code dialog fails to load a new code, the user often gets no feedback at all, and some replies can crash it. A reply whose result code is missing throws instead of being handled. An empty reply hides the spinner and leaves the old image with no message. A reply that reports success but has no image replaces the cookie anyway. A network failure whose error key is not one of three known ones stays silent. Every failed reload should say why, keep the cookie that matches the image on screen, and never crash. Dismissing should always cancel the pending request.

When the image is tapped, or the dialog opens without a url, loadVerificationCode posts airId and airNo and handles the reply in two callbacks. In onSuccess, a non-null response first has its result message shown as a toast. Then `response.getResultCode().equals("1")` decides between taking the new cookie and image or reloading the original url with the logo49 placeholder. In onFailure, the original url is always reloaded. Then the error key from ErrorMessages.getErrorMessage is compared with "generic_error", "no_internet" and "generic_server_down", and only those three produce a toast.

There are several weak spots in these two callbacks. The result code is dereferenced directly, so a reply with no code throws a NullPointerException inside the callback. Because the spinner and clickability are reset just before that line, the dialog survives, but the app probably goes down with it. A null response is skipped silently. The spinner disappears and the image stays as it was, so a tap seems to do nothing. The message toast is shown for every non-null reply even when the message is empty, which gives a blank toast. Nothing else explains a refused code that has no message.

The worst case is a reply with code "1" but an empty image. Today resultCookie is overwritten with the new cookie, but Glide is handed an empty source. The image ends up showing the logo48 placeholder or the old picture. The user then types what they see and submits it with a cookie that belongs to an image they never saw. The comment on resultCookie says it is the cookie "for the image now on screen". This case breaks that promise.

In onFailure, any key other than the three named ones produces no toast. The comment there even states this. From the user's side, a failed reload then looks exactly like a reload that returned the same image. The three independent `errormsg.equals(...)` calls would also throw if the helper ever returned null. I do not expect that, but comparing from the literal side costs nothing.

Finally, dismiss wraps super.dismiss() and httpClient.cancelByTag(this) in one try block. If closing the window throws, the cancel never runs. The request tagged with this dialog then stays alive and its callback later drives Glide and toasts for a dialog that is gone. The comment claims exceptions from "either step" are logged. That is true, but a failure in the first step suppresses the second step entirely.

The outcome I want is one rule: a reload either brings a usable new code, or it leaves the cookie alone, shows the original url again with the failure placeholder, and tells the user something. I am moving the "reload the original url with logo49" code into a small private method, showReloadFailed. It is already duplicated in two places and will now be needed in three. The spinner and clickable resets stay where they are at the top of each callback, because the success path needs them too.

In onSuccess, a null response now calls showReloadFailed, shows R.string.network_error and returns. I reuse that string rather than invent a new resource. It is the text this dialog already uses for a generic failure, and I change only this file. The code check becomes `"1".equals(response.getResultCode())`. I treat a reply as issued only when that holds and StringUtils.isEmpty(resultImg) is false. Only then are the cookie and image replaced, and the server message is shown only if it is non-empty. Everything else goes to the failure path. A refused code with a message shows that message, as it does today. A refused code without a message, or an issued code without an image, shows network_error instead. In that last case a success message would be misleading next to an old image.

Two examples make the difference concrete. A reply with resultCode null and resultMsg "busy" currently shows "busy" and then throws on `.equals`. With the new lines it shows the original image over the logo49 placeholder, toasts "busy", and keeps resultCookie unchanged. A reply with resultCode "1", resultImg "" and resultCookie "abc" currently sets resultCookie to "abc" and asks Glide to load "". With the new lines resultCookie keeps its previous value, the original url is reloaded, and the user sees the network_error text.

In onFailure I turn the three checks into an else-if chain with the literal on the left. "no_internet" maps to unnetwork_connection and "generic_server_down" to network_slow, exactly as before. "generic_error" and every other key now fall through to network_error. The only visible difference is that an unknown key, for example one for a client error, now produces the general network message instead of silence. I considered showing the raw error_msg in that case. It is probably a technical string from the HTTP layer, and the other branches deliberately translate keys into resource texts, so the general message fits better.

For dismiss, I give each step its own try and catch and run the cancel regardless of how closing went. The httpClient null check stays. This keeps the guarantee the class header describes, that dismiss cancels pending requests, even when the window cannot be removed. I also update the header and the loadVerificationCode Javadoc. They describe "any other code reloads the original url" and success as simply code "1", and both statements would otherwise become inaccurate.

Some edge cases stay as they are. When the dialog opened without a url, verificationCodeUrl is null or empty, so showReloadFailed hands Glide that value and the logo49 placeholder remains. This is the same picture the current else branch and onFailure produce. The confirm button is untouched, so a submit during a pending reload still sends the cookie of the image on screen. Callers that only build the dialog, set a listener and toggle cancelability see no API change. The listener still receives the code and the cookie exactly as before, just with a cookie that can no longer drift away from the image.

A test, probably next to the existing dialog tests that pick the dialog up through ShadowDialog, should pin down the following. A null reply leaves resultCookie unchanged and shows the network_error toast. A reply with code "1" and an empty image does not change the cookie passed to onVerificationCode. A reply with a null code does not throw. A failure with an unrecognised key still produces a toast. The "no_internet" and "generic_server_down" keys should keep their current texts.

@@ -3,8 +3,9 @@
  * cookie that belongs to the image, to a listener. The image first comes from the "vcode" url in
  * the constructor Bundle. When that url is empty, or when the user taps the image, a new code is
  * requested using the airId and airNo values. A successful reply replaces both the image and the
- * stored cookie. Requests are tagged with the dialog, so dismiss cancels any that are still
- * pending.
+ * stored cookie; a failed one keeps the cookie, shows the original image again and always tells
+ * the user why. Requests are tagged with the dialog, so dismiss cancels any that are still
+ * pending, even when closing the dialog itself fails.
  */
 package com.ralrolio.lcgj.widget;
 
@@ -148,8 +149,9 @@
 	/**
 	 * Shows the spinner and makes the image unclickable until a reply or failure arrives, so taps
 	 * cannot start a second request meanwhile. The airId and airNo values go as form fields.
-	 * Result code "1" swaps in the new cookie and image; any other code reloads the original url
-	 * with a different placeholder.
+	 * Result code "1" with an image swaps in the new cookie and image. Anything else, including
+	 * an empty reply or a missing code, keeps the cookie, reloads the original url with a
+	 * different placeholder and shows the server message or a network error.
 	 */
 	private void loadVerificationCode(String airId, String airNo) {
 		progressBar.setVisibility(View.VISIBLE);
@@ -170,26 +172,38 @@
 									ProtocolVerificationCode response) {
 								codeImage.setClickable(true);
 								progressBar.setVisibility(View.GONE);
-								if (response != null) {
-									// The server message is shown for every non-null reply,
-									// whether or not the code was issued.
-									ToastUtil.showToast(context,
-											response.getResultMsg());
-									if (response.getResultCode().equals("1")) {
-										resultCookie = response
-												.getResultCookie();
-										Glide.with(context)
-												.load(response
-														.getResultImg())
-												.dontAnimate()
-												.placeholder(R.mipmap.logo48)
-												.into(codeImage);
+								if (response == null) {
+									// A reply without a body brings neither a code nor a
+									// message, so it counts as a network error.
+									showReloadFailed();
+									ToastUtil.showToast(context,
+											R.string.network_error);
+									return;
+								}
+								boolean issued = "1".equals(response.getResultCode());
+								String resultMsg = response.getResultMsg();
+								if (issued
+										&& !StringUtils.isEmpty(response.getResultImg())) {
+									if (!StringUtils.isEmpty(resultMsg)) {
+										ToastUtil.showToast(context, resultMsg);
+									}
+									resultCookie = response
+											.getResultCookie();
+									Glide.with(context)
+											.load(response
+													.getResultImg())
+											.dontAnimate()
+											.placeholder(R.mipmap.logo48)
+											.into(codeImage);
+								} else {
+									// A refused code, or an issued one without an image, keeps
+									// the cookie of the image still on screen.
+									showReloadFailed();
+									if (!issued && !StringUtils.isEmpty(resultMsg)) {
+										ToastUtil.showToast(context, resultMsg);
 									} else {
-										Glide.with(context)
-												.load(verificationCodeUrl)
-												.dontAnimate()
-												.placeholder(R.mipmap.logo49)
-												.into(codeImage);
+										ToastUtil.showToast(context,
+												R.string.network_error);
 									}
 								}
 							}
@@ -199,44 +213,51 @@
 									String error_msg) {
 								codeImage.setClickable(true);
 								progressBar.setVisibility(View.GONE);
-								Glide.with(context).load(verificationCodeUrl)
-										.dontAnimate()
-										.placeholder(R.mipmap.logo49)
-										.into(codeImage);
-								// The image is already reloaded at this point; only the three
-								// error keys checked below produce a toast, and any other key
-								// stays silent.
+								showReloadFailed();
+								// Every failure produces a toast; keys without a text of their
+								// own fall back to the general network message.
 								String errormsg = ErrorMessages
 										.getErrorMessage(statusCode, error_msg);
-								if (errormsg.equals("generic_error")) {
+								if ("no_internet".equals(errormsg)) {
+									ToastUtil.showToast(context,
+											R.string.unnetwork_connection);
+								} else if ("generic_server_down".equals(errormsg)) {
+									ToastUtil.showToast(context,
+											R.string.network_slow);
+								} else {
 									ToastUtil.showToast(context,
 											R.string.network_error);
-								}
-								if (errormsg.equals("no_internet")) {
-									ToastUtil.showToast(context,
-											R.string.unnetwork_connection);
-								}
-								if (errormsg.equals("generic_server_down")) {
-									ToastUtil.showToast(context,
-											R.string.network_slow);
 								}
 							}
 						});
 	}
 
 	/**
+	 * Shows the original url again with the failure placeholder after a reload that brought no
+	 * usable code. The cookie is left as it was.
+	 */
+	private void showReloadFailed() {
+		Glide.with(context).load(verificationCodeUrl).dontAnimate()
+				.placeholder(R.mipmap.logo49).into(codeImage);
+	}
+
+	/**
 	 * Closes first, then cancels any code request still tagged with this dialog. Exceptions from
-	 * either step are logged.
+	 * either step are logged, and the cancel runs even when closing failed.
 	 */
 	@Override
 	public void dismiss() {
 		try {
 			super.dismiss();
-			if (httpClient != null) {
-				httpClient.cancelByTag(this);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (httpClient != null) {
+			try {
+				httpClient.cancelByTag(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
